The file tests call the fixed-size layout helper all the time: in every poll while waiting for the folder row from the server, and again before every list lookup by position. Each call measures and lays out the whole window, even when nothing has changed since the last pass. Waiting for a slow reply therefore repeats full layout passes for no gain. The helper should only do the work when the window lacks the fixed size, a view has asked for layout, or a shown list has data changes it has not laid out yet. A test should pin down when it lays out again.

The helper `layout` is the hot path of these tests. It builds two exact measure specs for 1080 by 1920 and runs `measure` and `layout` on the view it gets, which is always the activity's decor view. In `picksOneSavedFileAndReturnsIt` it runs inside the `Screen.until` lambda, once per poll, while the folder row has not arrived from the server. It then runs once after the folder row is tapped, once more straight after `listOf` before the first `findViewHolderForAdapterPosition` lookup, and again before the second.

Most of these calls find nothing to do. Between two polls that both come before the server reply, no view in the window has changed. Between the call before `listOf` and the call just after it, nothing happens but a read-only tree walk. Still, each call pushes new measure specs and a new layout through every view of the window. The cost grows with the size of the tree and with the number of polls, so a slow reply makes it worse.

The platform already tracks whether a layout is due. `isLayoutRequested` on the decor view is true as soon as any view below it has called `requestLayout`, because that call marks each parent on the way up. A finished `layout` clears the mark. The decor's `getWidth` and `getHeight` show whether it already fills the fixed window. Before the first pass they are 0. If something else lays the window out at a different size, they differ from 1080 and 1920.

One case those two checks do not cover, and it matters here. The comment in the test says the window is laid out before each position lookup "so the view holders match the current data". A RecyclerView can hold adapter changes it has not applied yet without a layout request reaching the decor view. This depends on how it handles item updates, for example with a fixed size. `RecyclerView.hasPendingAdapterUpdates` reports exactly that. It also reports true before the list's first layout. So the skip must also walk the window and ask every RecyclerView in it. That walk touches each view once and does no measuring, so it is far cheaper than the pass it replaces.

Views that are `GONE` need care. Their parents never lay them out, so a RecyclerView inside a collapsed folder would report pending updates forever. The helper would then never skip. So the walk ignores `GONE` subtrees. This is safe: when such a subtree is shown again, the visibility change requests layout, and the `isLayoutRequested` check catches it. `INVISIBLE` views are still laid out by their parents, so they stay part of the walk. This matches how `listOf` skips hidden subtrees, except that only `GONE` is excluded here, because only `GONE` escapes layout.

I put the check in a separate `needsLayout` so the new test can ask it directly. The real work stays in `layout`, which now returns at once when `needsLayout` is false. The sizes and specs become static constants. The numbers are written once, and the specs are not rebuilt on every call. The existing comment about why Robolectric needs the explicit pass stays true and stays. I add one line saying that a window which already has the fixed size and nothing pending is left alone.

I considered other ways. One is to drop the extra `layout` calls in the test body. But the calls before each lookup make a real promise about fresh view holders. Once the skip exists they cost only a check, so they stay, with comments updated. Another is to keep the found folder row from the poll so `Screen.withText` does not run twice. That depends on the return type of `Screen.withText`, which lives elsewhere and probably returns some view type. The gain is one walk, while the layout passes run once per poll. A third is to cut the number of polls. That belongs to `Screen.until` and is not this file's job.

Here is the first example. On the first poll the decor width is 0, so `needsLayout` is true and the full pass runs, as today. On a second poll before the reply, the width is 1080 and the height 1920. Nothing has requested layout, and every shown RecyclerView has finished its first layout with no pending changes. So `needsLayout` is false, and the call costs one tree walk instead of a measure and layout. Today that poll does the full pass again. When the reply comes in and the folder's adapter is notified, either a layout request or pending adapter updates make `needsLayout` true. The next poll lays out as before, and `Screen.withText` finds the row.

Here is the second example. After `listOf(folder, 2)` the next `layout` finds the window unchanged and returns, while today it lays everything out again. After `performClick` on position 0, the adapter is probably notified so the row shows as selected. That change either requests layout or leaves pending updates, so the call before the second lookup runs the full pass. `findViewHolderForAdapterPosition(1)` then sees current holders, just as today.

The comments in the test need updating. The poll comment gets a line saying that polls in which nothing changed skip the measure and layout. The lookup comment gets a line saying the call costs only a check when nothing changed. Both stay true with the new helper. Nothing outside this file calls `layout`, because it is private. The two existing tests keep every assertion.

The new test pins down when the helper skips and when it does not, on a plain host activity. After one `layout`, the decor view is 1080 by 1920 and `needsLayout` is false. Then `requestLayout` is called on the content view inside the window, so the request has to travel up to the decor view. After that `needsLayout` must be true. After the next `layout` it must be false again. If the skip ever hid a change, this test would fail, instead of a later lookup quietly returning a stale holder or null. The test runs its assertions without letting the main looper idle in between, so no framework traversal can change the size under it.

@@ -78,11 +78,42 @@
         return server.add("collections", c);
     }
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     private static void layout(View v) {
         // Robolectric does not lay out these views by itself, so without an explicit measure and
         // layout RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        // The tests call this in polls and before every lookup, so a window that already has the
+        // fixed size and nothing pending is left as it is.
+        if (!needsLayout(v)) return;
+        v.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * True unless v already fills the fixed window, no view under it has asked for layout and no
+     * shown list under it holds adapter changes it has not laid out yet.
+     */
+    private static boolean needsLayout(View v) {
+        if (v.getWidth() != WIDTH || v.getHeight() != HEIGHT || v.isLayoutRequested()) return true;
+        return hasPendingAdapterUpdates(v);
+    }
+
+    private static boolean hasPendingAdapterUpdates(View v) {
+        // Gone subtrees are never laid out, so a list there would always look pending; showing it
+        // again requests layout, which needsLayout already sees.
+        if (v.getVisibility() == View.GONE) return false;
+        if (v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates()) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasPendingAdapterUpdates(g.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** The first shown RecyclerView under v holding exactly n items. */
@@ -116,7 +147,7 @@
         assertFalse(pick.findViewById(R.id.btn_create_group).isEnabled());
         View folder = pick.findViewById(R.id.groupFolder);
         // The folder row comes from a server reply, so each poll lays the window out again until
-        // the row exists.
+        // the row exists; polls in which nothing changed skip the measure and layout.
         Screen.until(() -> {
             layout(pick.getWindow().getDecorView());
             return Screen.withText(folder, "默认文件夹") != null;
@@ -127,7 +158,7 @@
         // The expanded folder's list is the visible one holding both files.
         RecyclerView files = listOf(folder, 2);
         // The window is laid out again before each lookup by position so the view holders match
-        // the current data.
+        // the current data; the call costs only a check when nothing changed since the last pass.
         layout(pick.getWindow().getDecorView());
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(pick.findViewById(R.id.btn_create_group).isEnabled());
@@ -190,4 +221,19 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, server.collection("collections").size());
     }
+
+    @Test
+    public void layoutRunsAgainOnlyWhenTheWindowChanged() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = host.getWindow().getDecorView();
+        layout(decor);
+        assertEquals(1080, decor.getWidth());
+        assertEquals(1920, decor.getHeight());
+        assertFalse(needsLayout(decor));
+        // A request from any view inside the window makes the next call lay it out again.
+        host.findViewById(android.R.id.content).requestLayout();
+        assertTrue(needsLayout(decor));
+        layout(decor);
+        assertFalse(needsLayout(decor));
+    }
 }
